Placing a node between its two targets repeats work that cannot lead anywhere. `resolveBetween` runs on every update. Even when the node's own size cannot be known yet, it looks up both target anchors, reads both margins and measures the span before giving up. In a large layout most early passes end this way. A pass that cannot finish should stop as early as possible, and sizes and positions must come out exactly as today. The one visible difference allowed: a constraint without a target may return quietly, not fail, while the size is still unavailable.

The method that matters here is `resolveBetween`. `VerticalRun.update` calls it each time it is notified, with the top and bottom anchors and orientation 1, so it runs once per notification and not once per layout. A node usually has to wait for several things, namely two targets and a size, so I expect most calls to find something still missing. The cost of a failed call is therefore what I want to bring down.

Today the failed call is the wrong way round. The method first resolves both targets through `getTargetAnchor`, then tests `targetStart.resolved` and `targetEnd.resolved`. If both are ready it reads two margins and computes `size`, and only then asks whether the node has a size at all. For a node whose behavior is not `MATCH_CONSTRAINT` and whose dimension is unresolved, nothing after the entry can succeed, yet all of that is done before the second `!dimension.resolved` check returns.

Match-constraint nodes have the same trouble in two of their modes. Mode 2 scales the parent's size and mode 3 derives the size from the other axis. Neither depends on the span, but both are reached only after the span has been measured. If the parent or the other axis is unresolved, the mode leaves the dimension as it was and the whole pass is lost.

Mode 3 also orders its own tests badly. It starts from the horizontal node, checks whether both axes are sized by ratio, swaps to the vertical node when computing width, and only at the end looks at `otherDim.dimension.resolved`. That last flag is the one most likely to stop the pass, and it is a single read. Both tests lead to a bare return with nothing changed before them, so swapping them cannot alter an outcome.

So I put the question "can this node have a size on this pass?" at the very start of `resolveBetween`. If the dimension is already resolved the answer is yes and costs one read. Otherwise a small private check, `isSizeBlocked`, says whether sizing is certain to fail: a behavior other than match-constraint is blocked, modes 0 and 1 never are, because the span is all they wait for, and the remaining modes are blocked until their source is resolved.

The source lookup must not exist twice with slightly different rules, because then the early check and the sizing code could drift apart and a node might never be sized. I move it into `findResolvedSource`, which returns the node to derive from, or null when there is none or its dimension is unresolved. Modes 2 and 3 in `applyMatchConstraint` both call it, and so does the early check. It also carries the rule that two axes sized by ratio have nothing to derive from, placed after the cheap flag.

This does mean that a successful pass in mode 2 or 3 does the source lookup twice, once at the entry and once when sizing. I accept that, since once the dimension is resolved the entry test short-circuits and later passes skip both. Passing the found source down into `applyMatchConstraint` would save the second lookup, but that method is public and final with a settled signature, and a few field reads on one pass are not worth disturbing it.

The more tempting shortcut is to return at once when the dimension and both of the node's own anchors are resolved. I leave it out. It is only equivalent if `resolve` ignores a second call on a resolved anchor, which is probably so but would have to be checked in the anchor class. Remembering the target anchors between calls is also out, because a constraint may be pointed somewhere else and I would need a reliable moment to forget the old target.

Two smaller savings belong to the same path. The end target is now looked up only after the start target proves to be resolved, where today both lookups happen before either flag is read. And `getHorizontalFactor` or `getVerticalFactor` is called only when the two targets differ; today the value is fetched and then overwritten with 0.5 whenever both sides point at the same anchor.

Take a vertical node in mode 3 with targets at 0 and 500, margins of 10 and a width that is still unresolved. Today the call looks up both targets, computes start 10, end 490 and size 480, enters mode 3, compares the behavior of the axes, and returns on the unresolved width. With the new order it sees an unresolved dimension, finds that the horizontal dimension is unresolved, and returns before touching either target. Nothing is set in either case.

Now let the width resolve to 300 with a ratio of 1.5. Height divides by the ratio, so the height becomes 200 under both versions. The span is still 480, the free space is 280, and with a bias of 0.5 the start lands on 150 and the end on 350. The new code reaches the same numbers because the span, the sizing formula and the bias formula are untouched; only the tests in front of them have moved.

There is one edge that a caller could notice. If a constraint has no target, `getTargetAnchor` returns null and reading its `resolved` flag throws. With the size check first, such a call returns quietly while the size is unavailable, and throws only once it gets as far as the targets. I think that is acceptable, since placing a node between two targets presupposes that both exist. A null end target behind an unresolved start target already returns quietly today, and still does.

After the entry check, an unresolved dimension can only belong to a match-constraint node, so the behavior test in front of `applyMatchConstraint` is redundant and goes away. I keep the second look at `dimension.resolved` after sizing, nested inside the first, so the method never positions anchors from a size that was not set. A mode outside 0 to 3 counts as blocked, since `findResolvedSource` returns null for it.

Tests should pin the results for each mode: modes 0 and 1 sized from the span, mode 2 with no parent, an unresolved parent and a resolved one, and mode 3 with the other axis unresolved, resolved, and with both axes sized by ratio. For a fixed size I would cover distinct targets and a shared target, where the node must stay centred whatever the configured bias. One more case should call `resolveBetween` before the size is known and again afterwards, to show that the early return leaves the node able to finish.

@@ -183,6 +183,51 @@
      */
     public long getResolvedValue() {
         return dimension.resolved ? dimension.value : 0;
+    }
+
+    private static boolean isSizedByRatio(ConstraintDimensionNode node) {
+        return node.dimensionBehavior == ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT
+                && node.orientation == 3;
+    }
+
+    /**
+     * Returns the node whose size this one is derived from: the parent's in mode 2, the other axis
+     * in mode 3. It returns null while that size is unresolved, and in every other mode.
+     */
+    private ConstraintDimensionNode findResolvedSource(int orientation) {
+        ConstraintDimensionNode source = null;
+        if (this.orientation == 2) {
+            ConstraintConfig parent = widget.getParentConfig();
+            if (parent != null) {
+                source = orientation == 0 ? parent.horizontal : parent.vertical;
+            }
+        } else if (this.orientation == 3) {
+            source = orientation == 0 ? widget.vertical : widget.horizontal;
+        }
+
+        if (source == null || !source.dimension.resolved) {
+            return null;
+        }
+
+        // both sides sized by ratio: nothing to derive from
+        if (this.orientation == 3
+                && isSizedByRatio(widget.horizontal) && isSizedByRatio(widget.vertical)) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether an unresolved dimension is certain to stay unresolved for now, whatever the
+     * available span is.
+     */
+    private boolean isSizeBlocked(int orientation) {
+        if (dimensionBehavior != ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT) {
+            return true;
+        }
+        // Modes 0 and 1 wait for nothing but the span.
+        return this.orientation != 0 && this.orientation != 1
+                && findResolvedSource(orientation) == null;
     }
 
     public boolean isResolved() {
@@ -217,17 +262,9 @@
                 // Mode 2 scales the parent's size and leaves this dimension unresolved while there
                 // is no parent or the parent is unresolved. Example: parent 400 with multiplier
                 // 0.25 gives (int)(100 + 0.5) = 100, then clamped.
-                ConstraintConfig parent = widget.getParentConfig();
-                if (parent != null) {
-                    ConstraintDimension parentDim =
-                            orientation == 0
-                                    ? parent.horizontal.dimension
-                                    : parent.vertical.dimension;
-
-                    if (!parentDim.resolved) {
-                        return;
-                    }
-
+                ConstraintDimensionNode parentNode = findResolvedSource(orientation);
+                if (parentNode != null) {
+                    ConstraintDimension parentDim = parentNode.dimension;
                     float multiplier =
                             orientation == 0
                                     ? widget.horizontalMultiplier
@@ -241,27 +278,9 @@
             }
             case 3: {
                 ConstraintConfig config = this.widget;
-                // Starts as the horizontal node and is swapped to the vertical one when computing
-                // width, so otherDim is always the axis the size is derived from.
-                ConstraintDimensionNode otherDim = config.horizontal;
-
-                // both sides sized by ratio: nothing to derive from
-                if (otherDim.dimensionBehavior ==
-                        ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT
-                        && otherDim.orientation == 3) {
-                    ConstraintDimensionNode verticalDim = config.vertical;
-                    if (verticalDim.dimensionBehavior ==
-                            ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT
-                            && verticalDim.orientation == 3) {
-                        return;
-                    }
-                }
-
-                if (orientation == 0) {
-                    otherDim = config.vertical;
-                }
-
-                if (!otherDim.dimension.resolved) {
+                // The vertical node when computing width, the horizontal one when computing height.
+                ConstraintDimensionNode otherDim = findResolvedSource(orientation);
+                if (otherDim == null) {
                     return;
                 }
 
@@ -289,10 +308,19 @@
             Resolvable anchor, ConstraintAnchor startAnchor,
             ConstraintAnchor endAnchor, int orientation
     ) {
+        // This runs on every update, so a pass that cannot get a size stops before any target is
+        // looked up.
+        if (!dimension.resolved && isSizeBlocked(orientation)) {
+            return;
+        }
+
         ConstraintAnchor2 targetStart = getTargetAnchor(startAnchor);
-        ConstraintAnchor2 targetEnd   = getTargetAnchor(endAnchor);
-
-        if (!targetStart.resolved || !targetEnd.resolved) {
+        if (!targetStart.resolved) {
+            return;
+        }
+
+        ConstraintAnchor2 targetEnd = getTargetAnchor(endAnchor);
+        if (!targetEnd.resolved) {
             return;
         }
 
@@ -304,13 +332,12 @@
 
         // A match-constraint size is derived from the available span before positioning, so the
         // check just below sees the new value.
-        if (!dimension.resolved
-                && dimensionBehavior == ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT) {
+        // Only match-constraint nodes get here unresolved.
+        if (!dimension.resolved) {
             applyMatchConstraint(orientation, size);
-        }
-
-        if (!dimension.resolved) {
-            return;
+            if (!dimension.resolved) {
+                return;
+            }
         }
 
         // If the size fills the span exactly, no bias is needed and the anchors take the span
@@ -321,8 +348,7 @@
             return;
         }
 
-        ConstraintConfig widget2 = this.widget;
-        float bias = orientation == 0 ? widget2.getHorizontalFactor() : widget2.getVerticalFactor();
+        float bias;
 
         // When both sides point at the same anchor, the node is centred on that point and margins
         // are ignored.
@@ -330,6 +356,8 @@
             bias = 0.5F;
             start = targetStart.value;
             end   = targetEnd.value;
+        } else {
+            bias = orientation == 0 ? widget.getHorizontalFactor() : widget.getVerticalFactor();
         }
 
         // Example: start 10, end 490, size 200, bias 0.5 give totalSpace 280 and start (int)(10 +
